The attribute summary of a network element exists only as one line of "label:value;" text. Code that needs a single displayed value, such as the element name or the shelf type, has to cut that line apart. The labels change with the display language, and a name or description may itself contain ";" or ":", so cutting is unreliable.

After a summary has been produced, callers should be able to read each displayed value by a key that does not depend on the language, in summary order. When the summary reports an error instead, there should be no values. The summary text itself must stay exactly as it is.

getDetailStr does two jobs at once. It works out what each field should show, and it glues label, colon, value and semicolon into a single StringBuffer. Once the string is returned, the individual values are gone. Anyone who wants just one of them has only the finished line to work from.

That line is a poor source. Each label comes from res.getString, so searching for the label of the element name means knowing which resource text is in use. The values are not escaped either. neName and neMeno are trimmed and then appended as they stand, so a semicolon inside them looks exactly like the end of a field.

Take an element with real ID 65538 and the name "Site;A". Today the text holds "1-2" after the NEID label, 2 after the baseid label, 1 after the eid label, and then the name label followed by ":Site;A;". Splitting on the semicolon gives a name of "Site" and a loose piece "A". With the new lines the text is the same, but the key neName also gives "Site;A" whole, while NEID gives "1-2", baseid gives "2" and eid gives "1".

The fallbacks matter just as much. If the name is blank for that same ID, the summary prints "NE(1-2)", and if the description is blank it prints "-". A caller reading the raw row would have to repeat those rules. I therefore want to expose the displayed value, after the fallback, and not the raw parameter. The same goes for the shelf type, where the useful thing is the looked-up label and not the number behind it.

For keys I use the names the method already passes to the resource lookup: NEID, deviceType, baseid, eid, neName, neMeno, shelfType, busMode and powerMode, plus the values of the three gateway constants, gnetype, gneAddress and gnePort. They are stable across languages and already identify each field here, so a second set of names would only need keeping in step.

The central piece is a small helper that appends one field to the text and puts the same value in a map. Since both come from a single call, the text and the map cannot drift apart. The helper writes label, colon, value and semicolon in the order the present code does. Numbers such as the base ID become strings through String.valueOf, which is the form StringBuffer gives them anyway.

I consider building the map first and joining the text from it, which looks tidier. The bus mode branch speaks against that: it appends the gateway type value a second time, with no label, before the bus mode label. That stray piece is not a field, so a join would either drop it or need a special case. The text is meant to stay as it is, so I leave that append alone and record only the real bus mode field. Whether the repetition is wanted is a separate question.

The other choice is how a caller gets the map. A method that computes it from scratch would repeat the whole body. It would also run into the fact that getDetailStr replaces the inherited neid with the real ID, so a second pass would start its lookup from a different number than the first. I prefer to keep the fields from the summary run and hand them out afterwards. The cost is an ordering rule, that the summary has to be asked for first, and I state it in the Javadoc.

That rule makes stale values the main risk, so the method resets the kept fields to an empty map before it does anything else. When the error code is nonzero the result is a description and not a list of fields, and the map simply stays empty. The new fields are collected in a local map and stored only once the text is complete. If a number in the row fails to parse halfway through, the caller finds an empty map and not half of one.

I use a LinkedHashMap so that iteration follows the order of the summary, which suits a caller that wants to lay the fields out in rows. The stored map is wrapped with Collections.unmodifiableMap, so nobody can alter what the next reader sees. Each run creates its own map, so one that a caller already holds does not change when the summary is produced again.

Two fields are conditional. Bus mode is printed only when the row has a value for it, and power mode only when the element supports it. In both cases the helper call sits inside the existing condition, so a missing key means the field is not in the text. A supported but blank power mode still prints "-", and the key powerMode then gives "-", which keeps blank apart from unsupported.

A null value needs a thought as well. The gateway address and port are appended without any check, and StringBuffer prints a null string as "null". The helper appends the same String, so the text does not change, and LinkedHashMap accepts the null and returns it as null. I find that more honest than storing the word "null", and the Javadoc of the new accessor mentions it.

A test should first pin the text, comparing the whole summary for a row with a bus mode value and for one without, since that output must not move. It should then check the map for the ID 65538 with a name containing a semicolon, with a blank name giving "NE(1-2)", and with a blank description giving "-". The key order deserves an assertion too.

The remaining cases concern timing. Before any summary the map is empty, and after a successful summary followed by one with a nonzero error code it is empty again. A try at putting a value into the returned map should fail. Existing callers of getDetailStr need no change, as its signature and its result are untouched. Besides the method itself, only the descriptive comments need to mention that the fields can now be read separately.

@@ -5,7 +5,8 @@
  * whole operation list into outputData. It then promotes a not-logged-in row error to the
  * top-level message and rewrites row 0's shelf type and device type into display values.
  * getDetailStr reads the outputData that handleMessage sets and formats labelled fields from a
- * language-specific resource file.
+ * language-specific resource file; getDetailFields then gives the same displayed values one by one,
+ * by language-independent key.
  */
 package com.huawei.nglct.nemgr.rtn.neattribute;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TENEAttribute extends TENEExplorerBean {
     /**
@@ -56,6 +60,12 @@
      * 网元未登录错误码
      */
     private static final String NE_NOT_LOGIN = "37926";
+    /**
+     * Fields shown by the last getDetailStr call, in summary order. They are kept from that call
+     * because getDetailStr replaces neid with the real NE ID, so a second pass would start its
+     * lookup from another ID.
+     */
+    private Map<String, String> detailFields = Collections.emptyMap();
 
     /**
      * handle message
@@ -219,9 +229,14 @@
     /**
      * Returns the sub-function description when outputData carries a nonzero error code; otherwise
      * a string of "label:value;" pairs whose labels come from rtn/<profile
-     * path>neattribute/neattrres_<language>.ini.
+     * path>neattribute/neattrres_<language>.ini. The displayed values can be read afterwards with
+     * getDetailFields.
      */
     public String getDetailStr(RowParams rowparams) {
+        // Dropped first, so an error or an exception below never leaves the fields of an earlier
+        // summary behind.
+        detailFields = Collections.emptyMap();
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
         String returnStr = "";
         if (errorCode != 0) {
@@ -244,43 +259,32 @@
                     .append("neattrres_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
             TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
             // 网元ID
-            strBuf.append(res.getString("NEID")).append(":").append(neidShow)
-                    .append(";");
+            appendField(strBuf, fields, res, "NEID", neidShow);
             // 里面是一个RowParam 只有一个
             RowParams rowparm = outputData.getBussinessParams().getRowParams(0);
 
             // 设备型号
             String devicetype = rowparm.getParam("deviceType").getValue();
-            strBuf.append(res.getString("deviceType")).append(":").append(devicetype)
-                    .append(";");
+            appendField(strBuf, fields, res, "deviceType", devicetype);
             // Base ID
-            strBuf.append(res.getString("baseid")).append(":").append(neid % 65536)
-                    .append(";");
+            appendField(strBuf, fields, res, "baseid", String.valueOf(neid % 65536));
             // Extend ID
-            strBuf.append(res.getString("eid")).append(":")
-                    .append((neid - (neid % 65536)) / 65536)
-                    .append(";");
+            appendField(strBuf, fields, res, "eid", String.valueOf((neid - (neid % 65536)) / 65536));
 
             // 网元名称，为空时显示NE(扩展ID-基础ID)
-            strBuf.append(res.getString("neName")).append(":");
-            if (!rowparm.getParam("neName").getValue().trim().equals("")) {
-                strBuf.append(rowparm.getParam("neName").getValue().trim())
-                        .append(";");
-            } else {
+            String neName = rowparm.getParam("neName").getValue().trim();
+            if (neName.equals("")) {
                 // Example: a blank name with real ID 65538 prints "NE(1-2);".
-                strBuf.append("NE(").append(neid / 65536).append("-").append(neid % 65536)
-                        .append(");");
-            }
+                neName = "NE(" + (neid / 65536) + "-" + (neid % 65536) + ")";
+            }
+            appendField(strBuf, fields, res, "neName", neName);
             // 网元描述，为空时显示“-”
-            strBuf.append(res.getString("neMeno")).append(":");
-            if (!rowparm.getParam("neMeno").getValue().trim().equals("")) {
-                strBuf.append(rowparm.getParam("neMeno").getValue().trim()).append(
-                        ";");
-            } else {
-                strBuf.append("-").append(";");
-            }
+            String neMeno = rowparm.getParam("neMeno").getValue().trim();
+            if (neMeno.equals("")) {
+                neMeno = "-";
+            }
+            appendField(strBuf, fields, res, "neMeno", neMeno);
             // 顶级机框类型
-            strBuf.append(res.getString("shelfType")).append(":");
             StringBuffer shelfTypeStr = new StringBuffer();
             String shlftTypeValue = rowparm.getParam("shelfType").getValue();
             // 为了显示OSN500II.不更改eid里的值
@@ -289,9 +293,8 @@
             }
             // The shelf label is looked up by key, e.g. value 16 reads "shelftype[16]".
             shelfTypeStr.append("shelftype[").append(shlftTypeValue).append("]");
-            strBuf.append(res.getString(shelfTypeStr.toString())).append(";");
+            appendField(strBuf, fields, res, "shelfType", res.getString(shelfTypeStr.toString()));
             // 归属网关设置类型
-            strBuf.append(res.getString(GNG_TYPE_PARAM)).append(":");
             String gnetypeStr = "-";
             // Values 1, 2 and 3 map to the ip, iso and serial gateway labels, anything else to
             // "-"; a non-numeric value throws NumberFormatException.
@@ -308,23 +311,22 @@
             default:
                 gnetypeStr = "-";
             }
-            strBuf.append(gnetypeStr).append(";");
+            appendField(strBuf, fields, res, GNG_TYPE_PARAM, gnetypeStr);
             // 归属网关地址
-            strBuf.append(res.getString(GNG_ADDRESS_PARAM)).append(":")
-                    .append(rowparm.getParam(GNG_ADDRESS_PARAM).getValue()).append(";");
+            appendField(strBuf, fields, res, GNG_ADDRESS_PARAM,
+                    rowparm.getParam(GNG_ADDRESS_PARAM).getValue());
             // 归属网关端口
-            strBuf.append(res.getString(GNG_PORT_PARAM)).append(":")
-                    .append(rowparm.getParam(GNG_PORT_PARAM).getValue()).append(";");
+            appendField(strBuf, fields, res, GNG_PORT_PARAM,
+                    rowparm.getParam(GNG_PORT_PARAM).getValue());
             Param busModeParam = rowparm.getParam("busMode");
             // The bus mode part appears only when the row has a busMode param with a value; its
             // label key is "busMode[<value>]".
             if (busModeParam != null && busModeParam.getValue() != null) {
                 strBuf.append(gnetypeStr).append(";");
                 // 总线类型workingMode
-                strBuf.append(res.getString("busMode")).append(":");
                 StringBuffer busModeStr = new StringBuffer();
                 busModeStr.append("busMode[").append(rowparm.getParam("busMode").getValue()).append("]");
-                strBuf.append(res.getString(busModeStr.toString())).append(";");
+                appendField(strBuf, fields, res, "busMode", res.getString(busModeStr.toString()));
             }
             // 电源工作模式(Power Mode)
             if (TESpecialAttrMgr.getInstance().isNESupport(logicNeId, "TE_FUNC_CFG_NE_ATTRIBUTE",
@@ -332,19 +334,53 @@
                 // Printed only when the NE, checked by its logical ID, supports
                 // TE_ATTR_SUUPORT_POWERMODE; a non-blank value v reads key "powerMode"+v, a blank
                 // one prints "-".
-                strBuf.append(res.getString("powerMode")).append(":");
-                if (!rowparm.getParam("powerMode").getValue().trim().equals("")) {
-                    strBuf.append(res.getString("powerMode" + rowparm.getParam("powerMode").getValue().trim())).append(
-                            ";");
-                } else {
-                    strBuf.append("-").append(";");
+                String powerMode = rowparm.getParam("powerMode").getValue().trim();
+                String powerModeStr = "-";
+                if (!powerMode.equals("")) {
+                    powerModeStr = res.getString("powerMode" + powerMode);
                 }
+                appendField(strBuf, fields, res, "powerMode", powerModeStr);
             }
 
             returnStr = strBuf.toString();
+            // Stored only when the text is complete, so a partly built set is never handed out.
+            detailFields = Collections.unmodifiableMap(fields);
         }
         // 返回
         return returnStr;
+    }
+
+    /**
+     * Returns the values shown by the last getDetailStr call, in the order of its text. The keys are
+     * the same in every language: NEID, deviceType, baseid, eid, neName, neMeno, shelfType, gnetype,
+     * gneAddress and gnePort, plus busMode and powerMode when the text contains them. A value is
+     * null where the row has none and the text prints "null".
+     *
+     * @return read-only map from key to displayed value; empty before the first getDetailStr call
+     *         and after one that returned the sub-function description for an error
+     */
+    public Map<String, String> getDetailFields() {
+        return detailFields;
+    }
+
+    /**
+     * Appends one "label:value;" pair to the text and records the value under the same key.
+     *
+     * @param strBuf
+     *            summary text
+     * @param fields
+     *            displayed values by key
+     * @param res
+     *            resource that holds the label
+     * @param key
+     *            resource key of the label
+     * @param value
+     *            displayed value
+     */
+    private void appendField(StringBuffer strBuf, Map<String, String> fields, TEResourceUtil res,
+            String key, String value) {
+        strBuf.append(res.getString(key)).append(":").append(value).append(";");
+        fields.put(key, value);
     }
 
     /**
